When submitting an order, the screen puts up a loading dialog that the user cannot cancel. It happens partway through building the request. If anything after that point throws, the exception is silently swallowed. No reply will ever arrive to close the dialog, so the checkout screen stays blocked until the app is killed. This applies to both the regular order path and the payment-2 path. A failed submission should leave the screen usable again. The dialog should appear only for a request that is actually on its way, so a failure that happens before that never shows it.

In both branches of submitOrder, the code calls show() and then setCancelable(false) on the LoadingDialog while the PassViewModel payload is still only half filled. After that it sets the remaining fields, creates the service with retrofit.create, calls AddOrder or AddFaktorOrder, and enqueues with a SaveBuyCallback. The whole method sits in one try whose catch is empty. The dialog is only ever closed by SaveBuyCallback, which cancels it when a reply comes back.

The gap is between show() and a successful enqueue. Any exception there is caught and discarded. Once that happens, no callback exists to cancel the dialog, and because the dialog was made non-cancelable, neither the back key nor a touch outside it closes it. The user is left looking at a spinner forever. The existing comment even says it outright: nothing in this method dismisses the dialog.

Several steps in that window can plausibly throw. Retrofit parses a service method's annotations lazily, the first time the method is invoked, so AddOrder(item) or AddFaktorOrder(item) can throw an IllegalArgumentException. That would happen after the dialog is already up. retrofit.create can reject an interface, and the setters on the model run after show() too.

Take paymentId 1 with a call that fails while it is being built. Today the payload is half built, the dialog is shown and locked, the failure is swallowed, and the screen is blocked. With the fix, the payload and service are fully built and the dialog is shown and locked as before. Then the failure is caught, the catch sees that this call opened the dialog, and it cancels it, which leaves the confirm screen usable again. The same holds for paymentId 2 on the AddFaktorOrder path.

The fix has two parts. First, I move the show() and setCancelable(false) calls in each branch so they sit right after the service is created and just before the request is enqueued. Building the payload and creating the service, both of which can fail without touching the network, then happen before any dialog appears. Second, I give the catch something to do: if this call put the dialog up, it cancels it. Moving the dialog alone is not enough. Invoking the service method still happens after show(), and so does enqueue, so the catch still needs to clean up.

To know whether the dialog was shown, I declare a local boolean before the try and set it right after show() in each branch. I set it before setCancelable rather than after, so a failure in setCancelable still counts as "shown." An alternative is to always cancel in the catch, but a failure before the dialog opens (for example inside AppUtils.getToken) would then cancel a dialog that was never shown. LoadingDialog might carry a cancel listener, and I would rather not fire it for nothing. A dedicated flag keeps the cleanup limited to what this call actually did.

To close the dialog I use cancel(), which is what SaveBuyCallback already calls on the same field. The cleanup path and the normal reply path therefore end the dialog the same way. If LoadingDialog has any cancel-specific behaviour, it probably expects cancel() rather than dismiss(). I wrap that call in its own try with an empty catch. This matches the file's habit of never letting an exception escape a UI method, and a problem while closing the dialog must not turn into a crash on the confirm tap.

I could have merged the two branches into one shared builder, since they differ only in endpoint and callback mode. That is a larger reshaping than this bug needs. It would also move the mode numbers SaveBuyCallback relies on away from the calls they belong to. I keep the branches separate and change the dialog handling in each the same way, so AddOrder still gets mode 1 and AddFaktorOrder still gets mode 2.

Ordering stays correct in both branches. The callback is delivered on the main thread and submitOrder runs on the main thread, so a reply cannot be handled before show() returns, even though show() now comes just before enqueue. When the request succeeds, the flow is unchanged: the dialog is visible and locked while the call is in flight, and SaveBuyCallback cancels it and then calls refreshInfo.

Most of the payload is unchanged. The same fields are filled from ActivityHelper and this screen's ids. Name and family still go out empty, and latitude and longitude still go out as 0.0. The only difference is that the dialog lines no longer sit among the field assignments, so I reword the comment in the first branch to drop the claim that the dialog was just shown. The submitOrder doc comment gains a sentence on when the dialog appears and that it is cancelled again if something throws after that point.

Edge cases, for the record. If orderViews.loadingDialog were somehow null, show() would throw before the flag is set, and the catch would do nothing more than it does today. If getToken or a setter throws, no dialog appears and the screen stays as it was. refreshInfo shows no dialog, so it needs no such handling. A double tap cannot start two orders, because the modal dialog is up before the first call returns.

A test should pin down the failure path. If the service method throws (for instance, a stubbed service that fails when invoked), tapping confirm must leave no loading dialog showing and the confirm view still clickable. A companion case should confirm the success path: the dialog is showing after the tap until the callback fires. Another case should check that a failure before the dialog step never shows it at all. The existing checkout test, which taps confirm and cancel and checks the pay-mode box, should behave exactly as before.

@@ -136,9 +136,14 @@
      * Both branches build the same payload from this screen's ids and ActivityHelper's address
      * data; they differ only in endpoint and callback mode. For example, paymentId 2 posts to
      * AddFaktorOrder with mode 2, while 1 (or 0 when the extra was missing) posts to AddOrder with
-     * mode 1.
+     * mode 1. The loading dialog is shown only once the payload and service are ready, just before
+     * the request is queued; if anything from that point on throws, the dialog is cancelled again
+     * so the non-cancelable dialog cannot stay on screen with no reply coming to close it.
      */
     public final void submitOrder(){
+        // Set once the dialog is on screen, so the catch below only closes a dialog this call
+        // actually opened.
+        boolean dialogShown = false;
         try {
             if(paymentId != 2){
                 Retrofit retrofit = new Retrofit.Builder()
@@ -153,11 +158,8 @@
                 item.setPost_code(ActivityHelper.postalCode);
                 item.setAddress(ActivityHelper.address);
 
-                ((LoadingDialog)orderViews.loadingDialog).show();
-                ((LoadingDialog)orderViews.loadingDialog).setCancelable(false);
-                // The dialog shown just above is made non-cancelable before the request is queued,
-                // and nothing in this method dismisses it. Name and family go out empty, and
-                // latitude and longitude go out as 0.0, in both branches.
+                // Name and family go out empty, and latitude and longitude go out as 0.0, in both
+                // branches.
                 item.setName("");
                 item.setFamily("");
                 item.setDescriptin(ActivityHelper.description);
@@ -168,6 +170,12 @@
                 item.setIdShipping(shippingId);
                 item.setLat(0.0);
                 RegisterAndLoginInterface service = retrofit.create(RegisterAndLoginInterface.class);
+                // The dialog goes up only now that the payload and service are built. It is made
+                // non-cancelable, and SaveBuyCallback cancels it when the reply arrives; if making
+                // or queueing the call throws, the catch below cancels it instead.
+                ((LoadingDialog)orderViews.loadingDialog).show();
+                dialogShown = true;
+                ((LoadingDialog)orderViews.loadingDialog).setCancelable(false);
                 // Mode 1 separates this reply in SaveBuyCallback from the RefreshInfo reply (mode
                 // 0) and the AddFaktorOrder reply (mode 2).
                 service.AddOrder(item).enqueue(new SaveBuyCallback(this,1));
@@ -186,8 +194,6 @@
                 item.setPost_code(ActivityHelper.postalCode);
                 item.setAddress(ActivityHelper.address);
 
-                ((LoadingDialog)orderViews.loadingDialog).show();
-                ((LoadingDialog)orderViews.loadingDialog).setCancelable(false);
                 item.setName("");
                 item.setFamily("");
                 item.setDescriptin(ActivityHelper.description);
@@ -198,10 +204,24 @@
                 item.setIdShipping(shippingId);
                 item.setLat(0.0);
                 RegisterAndLoginInterface service = retrofit.create(RegisterAndLoginInterface.class);
+                // Same dialog handling as the branch above: shown last, closed by the reply or by
+                // the catch below.
+                ((LoadingDialog)orderViews.loadingDialog).show();
+                dialogShown = true;
+                ((LoadingDialog)orderViews.loadingDialog).setCancelable(false);
                 // Mode 2 marks the AddFaktorOrder reply for SaveBuyCallback.
                 service.AddFaktorOrder(item).enqueue(new SaveBuyCallback(this,2));
             }
         }
-        catch (Exception ignored){ }
+        catch (Exception ignored){
+            // The request was never queued, so no SaveBuyCallback will cancel the dialog. Close it
+            // here the same way the callback does, so the screen is usable again.
+            if(dialogShown){
+                try {
+                    ((LoadingDialog)orderViews.loadingDialog).cancel();
+                }
+                catch (Exception alsoIgnored){ }
+            }
+        }
     }
 }
